The fragment tests leave two parts of the selection mode unchecked. Nothing shows that a tap made while the action mode is open changes the selection without opening the details screen. Nothing shows that a plain tap opens no mode. Nothing shows that a tap works normally again once the mode is closed without running an action. Select all is only checked through the title it shows, never through bookmarking. The tests should also pin that bookmarking after select all stores every app of the compatible tab, and only those. Without this, a regression in either path would go unnoticed.

The class drives the compatible tab's list through its listeners and reads the private mMode field to learn the action mode's title and menu, and whether the mode is still open. The header comment names the scope: tapping a row, the long-press selection mode, and bookmarking or removing the selected apps. Each of those has a test, but taps and selection are only tested apart from each other, and select all is only observed through the title.

Today tapOpensTheDetailsOfTheTappedApp taps position 1 and checks that the next started activity is AppDetailActivity carrying Banque. It never checks that the tap leaves mMode null. A fragment that wrongly opened a selection on a plain tap would still pass. Adding assertNull(mode()) right after the tap closes that gap. Because mode() throws Exception through reflection, the method has to declare throws Exception, as the other tests already do.

The larger gap is a tap made while the mode is open. In multiSelectionBookmarksAndRemovesTheSelectedApps, tapping position 2 after a long press moves the title from "1 appli(s) sélectionnée(s)" to "2 appli(s) sélectionnée(s)", so the tap is clearly routed into the selection. But no test checks that the same tap does not also start the details screen. A new test long-presses position 0, taps position 1, and asserts two things: shadowOf(activity).getNextStartedActivity() is null, and the title reads "2 appli(s) sélectionnée(s)". That is the case where a user picks a second app and must not be thrown onto another screen.

That test then covers leaving the mode without an action. It calls mode().finish(), expects mode() to be null (the helper's comment says the field is null once the mode has ended), and taps position 1 again. It expects an intent whose extra "app" has mName "Banque". Today the only ways out of the mode that are tested are running an action and unchecking the last row. I am choosing finish() rather than a back press because it is the plain ActionMode call the class can reach through mode(), and it needs no new shadow or key event. Whether the list's click listener really goes back to opening details after the mode is destroyed is probably tied to mMode being cleared. The test is what pins it.

For select all, selectAllTogglesAndUncheckingTheLastEndsTheMode proves the title says 3 and then 0, but not what the action acts on. A new test long-presses position 0, runs action_select_all once, then action_bookmark_list. It expects the toast "3 application(s) ajoutée(s) aux favoris", the bookmarks Agenda, Banque, Zoo, and mode() null afterwards, as the multi-selection test already shows for this action. I start the long press at position 0 on purpose. Whether storage follows list positions or the order in which rows were checked, the expected order is then Agenda, Banque, Zoo either way. The test does not rest on a detail that the existing tests only state through a comment.

The same test shows that Meteo, the unfound app, never reaches the bookmarks through select all. Setup places it on the other tab. A select all that reached past the compatible list's adapter would put a fourth entry into bookmarks() and break the equality.

Here is an example under the present tests. Long-press 0, then tap 1, could start AppDetailActivity for Banque alongside the selection, and every test would still pass. Under the new lines, getNextStartedActivity() must be null at that point. After finish() the same tap must yield Banque. For select all, the present lines stop at the title "3 appli(s) sélectionnée(s)". The new test requires the three-entry bookmark list and the matching toast.

The header comment has to change with these tests. It should mention tapping with and without the selection mode open, and bookmarking all the apps at once. Nothing outside this class changes: no helper in AppTestSupport is touched, and no new import is needed. assertNull, ShadowToast, shadowOf and Arrays are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the list fragment on the compatible tab: tapping a row, the long-press
- * selection mode, and bookmarking or removing the selected apps. Setup starts the tabs screen with
+ * Robolectric tests of the list fragment on the compatible tab: tapping a row with and without the
+ * long-press selection mode open, and bookmarking or removing the selected apps, a few of them or
+ * all at once. Setup starts the tabs screen with
  * three found apps and one unfound app, dismisses the first manual overlay, and finds the fragment
  * of the first page. The private mMode field is read by reflection to get the action mode's title
  * and menu, and to see whether the mode has ended.
@@ -75,9 +76,11 @@
     }
 
     @Test
-    public void tapOpensTheDetailsOfTheTappedApp() {
+    public void tapOpensTheDetailsOfTheTappedApp() throws Exception {
         // Position 1 is Banque.
         list.performItemClick(null, 1, 1);
+        // A plain tap opens no action mode.
+        assertNull(mode());
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Banque", ((AppObject) details.getSerializableExtra("app")).mName);
@@ -104,6 +107,22 @@
         mode().getMenu().performIdentifierAction(R.id.action_remove_list, 0);
         assertEquals("1 application(s) supprimé(s) des favoris", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(app("Agenda", "agenda", true)), bookmarks());
+    }
+
+    @Test
+    public void tapWhileSelectingTogglesTheRowInsteadOfOpeningDetails() throws Exception {
+        longPress(0);
+        // Position 1 is Banque: the tap adds it to the selection and starts no screen.
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2 appli(s) sélectionnée(s)", mode().getTitle());
+
+        // Once the mode is closed without an action, a tap opens the details again.
+        mode().finish();
+        assertNull(mode());
+        list.performItemClick(null, 1, 1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Banque", ((AppObject) details.getSerializableExtra("app")).mName);
     }
 
     @Test
@@ -144,4 +163,16 @@
         list.performItemClick(null, 1, 1);
         assertNull(mode());
     }
+
+    @Test
+    public void selectAllThenBookmarkStoresEveryCompatibleApp() throws Exception {
+        longPress(0);
+        mode().getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        mode().getMenu().performIdentifierAction(R.id.action_bookmark_list, 0);
+        assertEquals("3 application(s) ajoutée(s) aux favoris", ShadowToast.getTextOfLatestToast());
+        // Meteo, on the other tab, is not among them.
+        assertEquals(Arrays.asList(app("Agenda", "agenda", true), app("Banque", "banque", true), app("Zoo", "zoo", true)),
+                bookmarks());
+        assertNull(mode());
+    }
 }
